The device probes deal with failure in several different ways. The clock probe uses one idiom, while free storage, refresh rate and Play Services each spell out their own catch-everything block. The GPU probe nests two null-returning branches inside a try and repeats the same EGL validity checks when it cleans up. This makes it hard to see that the probes follow one rule, and easy to break the EGL cleanup. Please remove the duplication and flatten the GPU probe. Every probe must keep its current results and fallbacks, and the GPU warning must stay.

The probes share one contract: a reading that fails becomes a harmless value, so that the profile still gets built. The header comment says so, naming 0, false or null as the results. The code expresses that contract in two idioms, though. cpuMaxFreqMhz uses runCatching with getOrDefault(0), whereas freeStorageGb, maxRefreshRateHz and playServicesAvailable each use try with catch (_: Throwable) and a literal fallback on the closing line.

The two idioms mean the same thing, because runCatching also catches Throwable. A reader has to know that and check it before trusting that the clock probe is as tolerant as the other three. The fallback also stands at the end of each body, although it is the most important fact about a failed probe. I want the rule written once, with the fallback at the start of each probe.

gpuRenderer is the harder part to read. Its body is a try whose value is an if/else, and the else branch holds another try whose value is a second if/else. Two of these branches are a bare null, and a third null sits in the catch. To find out which step produces which null, one has to match braces across the whole function.

It also checks the same EGL conditions twice. glContext and surface are each compared with null and with their EGL_NO_ constant before eglMakeCurrent, and both comparisons return in negated form in the finally block. The two sets of conditions have to stay exact opposites. If somebody changes only one of them, the cleanup either leaks an object or destroys one that was never created, and nothing in the structure prevents that.

For the four silent probes I add a small private inline function, probe, which takes the fallback and the block that reads the value. It catches Throwable, as all four do today, so the range of tolerated errors neither grows nor shrinks. Being inline, it adds no lambda object for each core in the clock loop. The return type comes from the fallback and the block together, so 0.0 gives a Double and false gives a Boolean.

I considered using runCatching with getOrDefault everywhere, since the clock probe already does. That would remove the mixture but would still leave the fallback at the end, and each probe would still repeat the pair of calls. A named function also gives the rule one place for its explanation. Narrowing the caught types would be a different change, because failures that are absorbed today could then abort the profile.

The GPU probe keeps its own catch, because it also logs a warning with the throwable. I could give probe an optional failure callback, but only one caller would use it, and the other four would carry a parameter that means nothing to them. I prefer one explicit exception to the rule, and I state it in the header comment so that nobody takes it for an oversight.

Inside the GPU probe I separate the three stages that the nesting hides. initializedDisplay returns a display only if one exists and eglInitialize succeeds. chooseConfig returns a config only if eglChooseConfig succeeds and reports at least one match. readRenderer creates the context and the surface, reads the string and cleans up. gpuRenderer then chains the stages with safe calls, so a failure at any stage gives null and the later stages never run, just as the short-circuiting condition works now.

In readRenderer I normalise each EGL object at creation: a value equal to EGL_NO_CONTEXT or EGL_NO_SURFACE becomes null. After that, null is the only sign of a failed creation. The check before eglMakeCurrent and the cleanup both rely on that single sign, so they can no longer disagree about what counts as a valid object. The order in the finally block stays the same: unbind first, then destroy the surface, then the context.

Take a device with two cores where cpu0 exposes 2841600 and the file for cpu1 cannot be read. Today runCatching yields 2841 for the first core and getOrDefault(0) yields 0 for the second, so the maximum is 2841. With probe(0) the first block returns 2841, the second falls back to 0, and the maximum is again 2841. If no core is readable, both versions return 0, and the trailing ?: 0 still covers an empty range.

For the GPU, suppose the context is created but eglCreatePbufferSurface returns EGL_NO_SURFACE. The present code takes the null branch, and its finally block unbinds, skips the surface and destroys the context. In the new code surface is null, so eglMakeCurrent with the surface is not attempted, and the finally block again unbinds and destroys only the context. If everything succeeds but glGetString returns an empty string, takeIf turns it into null in both versions.

One corner differs in theory. If eglChooseConfig reported a match but left configs[0] null, the present code would pass that null on to eglCreateContext, which would probably throw and so log the warning. The new code stops at chooseConfig and returns null without the warning. A reported match should always come with a config, so I do not expect this to happen, and the returned value is null in either case.

One existing weakness stays as it is. If eglCreatePbufferSurface throws instead of returning EGL_NO_SURFACE, the context created just before it is not destroyed, because the try block starts only after both creations. That is already so today, and closing the gap would change behaviour rather than simplify it. The display is still not terminated either, as the existing KDoc explains: other components in the same process use it.

Callers need no change. AppContainer constructs DeviceProfiler(context), and DeviceProfilerTest runs profile() on such an instance, while everything I touch is private. The new code needs one import, EGLDisplay, because the display now appears in function signatures. A test should pin down that profile() completes when the probes fail, with 0 for clock, storage and refresh rate and false for Play Services. Where EGL can be faked, it should also check that a failed surface creation still destroys the context.

@@ -5,6 +5,7 @@
  * density, refresh rate and Play Services only go into the profile. The probes for clock, storage,
  * refresh rate, Play Services and GPU catch their failures and return 0, false or null. A failed
  * probe therefore shows up as a lower score or an unknown label instead of aborting the profile.
+ * The silent fallbacks all go through probe; only the GPU probe has its own catch, because it logs.
  */
 package eu.welbevan.beatmotion.feature.device
 
@@ -13,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import android.os.Build
 import android.os.StatFs
@@ -75,12 +77,22 @@
 
     /** Höchster Takt über alle Kerne aus sysfs (kHz → MHz); 0, wenn keiner lesbar ist. */
     private fun cpuMaxFreqMhz(cores: Int): Int = (0 until cores).maxOfOrNull { core ->
-        runCatching {
+        probe(0) {
             // The file holds kHz, so 2_841_600 gives 2841 MHz by integer division. An unreadable
             // core counts as 0, so the maximum still comes from the cores that expose it.
             File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toInt() / 1000
-        }.getOrDefault(0)
+        }
     } ?: 0
+
+    /**
+     * Reads one value from the device. Any failure gives [fallback], so a single broken probe never
+     * aborts the profile.
+     */
+    private inline fun <T> probe(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (_: Throwable) {
+        fallback
+    }
 
     /** Ab Android 12 Hersteller und Modell des SoC, sonst (oder wenn unbekannt) Build.HARDWARE. */
     private fun socName(): String {
@@ -95,72 +107,80 @@
         return Build.HARDWARE
     }
 
-    private fun freeStorageGb(): Double = try {
+    private fun freeStorageGb(): Double = probe(0.0) {
         // Free bytes on the volume holding the app's internal files, in GiB; any error gives 0,
         // which adds nothing to the score.
         StatFs(context.filesDir.absolutePath).availableBytes / GIB
-    } catch (_: Throwable) { 0.0 }
+    }
 
     /**
      * Highest refresh rate among the default display's modes, rounded: 119.88 becomes 120. It is 0
      * without a display or on error.
      */
-    private fun maxRefreshRateHz(): Int = try {
+    private fun maxRefreshRateHz(): Int = probe(0) {
         (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
             ?.supportedModes?.maxOfOrNull { it.refreshRate }?.let { Math.round(it) } ?: 0
-    } catch (_: Throwable) { 0 }
-
-    private fun playServicesAvailable(): Boolean = try {
+    }
+
+    private fun playServicesAvailable(): Boolean = probe(false) {
         // Only SUCCESS counts; any other result code, such as an outdated or disabled
         // installation, reports false.
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    } catch (_: Throwable) { false }
+    }
 
     /**
      * GL_RENDERER aus einem kurzlebigen 1×1-Pbuffer-Kontext; null, wo EGL nicht mitspielt. Das
      * Display wird nicht terminiert, weil andere (Media3) es im selben Prozess nutzen.
      */
     private fun gpuRenderer(): String? = try {
-        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        val version = IntArray(2)
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val found = IntArray(1)
-        // The chained checks stop at the first failure, so a missing display or config never
-        // reaches context creation.
-        if (display == null || display == EGL14.EGL_NO_DISPLAY ||
-            !EGL14.eglInitialize(display, version, 0, version, 1) ||
-            !EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, found, 0) ||
-            found[0] == 0
-        ) {
-            null
-        } else {
-            val config = configs[0]
-            // Context and surface exist only to make a context current, which glGetString needs to
-            // answer.
-            val glContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0)
-            val surface = EGL14.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS, 0)
-            try {
-                // Either object may have failed to create; the finally below still frees whichever
-                // one exists.
-                if (glContext == null || glContext == EGL14.EGL_NO_CONTEXT ||
-                    surface == null || surface == EGL14.EGL_NO_SURFACE ||
-                    !EGL14.eglMakeCurrent(display, surface, surface, glContext)
-                ) {
-                    null
-                } else {
-                    GLES20.glGetString(GLES20.GL_RENDERER)?.takeIf { it.isNotBlank() }
-                }
-            } finally {
-                // Unbinds before destroying, so context and surface are freed now rather than kept
-                // alive while current. This runs on both the success and the failure path.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
-                if (glContext != null && glContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, glContext)
-            }
+        // The chain stops at the first failure, so a missing display or config never reaches
+        // context creation.
+        initializedDisplay()?.let { display ->
+            chooseConfig(display)?.let { config -> readRenderer(display, config) }
         }
     } catch (t: Throwable) {
         Log.w(TAG, "GPU-Renderer nicht lesbar", t)
         null
+    }
+
+    /** The default EGL display once it is initialised; null if there is none or it refuses. */
+    private fun initializedDisplay(): EGLDisplay? {
+        val version = IntArray(2)
+        return EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            ?.takeUnless { it == EGL14.EGL_NO_DISPLAY }
+            ?.takeIf { EGL14.eglInitialize(it, version, 0, version, 1) }
+    }
+
+    /** The first config matching [CONFIG_ATTRIBS]; null if the call fails or nothing matches. */
+    private fun chooseConfig(display: EGLDisplay): EGLConfig? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val found = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, found, 0)
+        return configs[0].takeIf { chosen && found[0] != 0 }
+    }
+
+    /**
+     * Context and surface exist only to make a context current, which glGetString needs to answer.
+     * A failed creation becomes null right away, so the check and the cleanup agree on what exists.
+     */
+    private fun readRenderer(display: EGLDisplay, config: EGLConfig): String? {
+        val glContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0)
+            ?.takeUnless { it == EGL14.EGL_NO_CONTEXT }
+        val surface = EGL14.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS, 0)
+            ?.takeUnless { it == EGL14.EGL_NO_SURFACE }
+        return try {
+            if (glContext != null && surface != null && EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                GLES20.glGetString(GLES20.GL_RENDERER)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } finally {
+            // Unbinds before destroying, so context and surface are freed now rather than kept
+            // alive while current. This runs on both the success and the failure path.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            surface?.let { EGL14.eglDestroySurface(display, it) }
+            glContext?.let { EGL14.eglDestroyContext(display, it) }
+        }
     }
 
     private companion object {
